Response bodies are decoded as text in the platform's default charset, whatever the server declares. A response sent as `Content-Type: text/plain; charset=ISO-8859-1` or `Shift_JIS` therefore comes back garbled from readString and readJson. The same is true of any other declared encoding that differs from the default.

Text reads should honour the charset parameter of the Content-Type header when it is present and supported. When it is absent or unknown, they should keep today's platform default. A response built directly from a String already holds UTF-8 bytes, so it should always decode as UTF-8.

Both text readers in Response wrap the stored body bytes in an `InputStreamReader` built only from the stream. That constructor decodes with the platform default charset. The comment above the reader in readJson already admits this, noting that it only matches the UTF-8 bytes of the String constructor where that default holds. readString builds its reader the same way, so both methods share the weakness.

The stored body is raw bytes. The stream constructor reads whatever the server sent into memory untouched, and nothing records which encoding those bytes are in. The encoding is available, though: `headers` is kept on the Response, and servers declare the body encoding in the `charset` parameter of `Content-Type`. The class simply never looks at it. That gap is the cause. The decoding step has no information about the encoding, so it falls back to a guess.

Take a concrete case. The headers are `{"Content-Type": ["text/plain; charset=ISO-8859-1"]}` and the body is the single byte `0xE9`. Under the present lines on Android, readString decodes that byte as UTF-8. It is a lone lead byte, so the result is the replacement character U+FFFD. With the change, the charset resolves to ISO-8859-1 and the result is "é". A second case is `application/json; charset="utf-8"` carrying `{"a":"ü"}` as UTF-8 bytes. It decodes the same before and after on Android, because the quoted name resolves to UTF-8, which is also the default there.

The two constructors need different treatment. The String constructor encodes `bodyString` with `StandardCharsets.UTF_8`, so its bytes are UTF-8 no matter what the headers claim. If it honoured a `Content-Type` header that says ISO-8859-1, it would decode its own UTF-8 bytes wrongly. So I add a nullable `bodyCharset` field. The String constructor sets it to UTF-8, and the stream constructor sets it to null, meaning "take it from the headers". This also fixes the mismatch the existing comment describes: on a platform whose default is not UTF-8, a String-built response now reads back exactly the string it was given.

Resolution happens at read time in a private `resolveCharset`, not in the constructor. The stream constructor declares `IOException` and does real work. Parsing headers there would add failure paths to object creation for something only the text readers need. readData returns bytes and never needs a charset. Computing on each read is cheap, because the header map is small and the lookup is a linear scan.

Finding the header needs care, because `headers` is a raw `Map`. With `HttpURLConnection` the map is probably `Map<String, List<String>>` with a null key for the status line. Other implementations of the abstract client may well put plain strings as values. I iterate `entrySet()` and skip keys that are not Strings, which covers the null key. I compare names with `equalsIgnoreCase`, since header names are case-insensitive and some stacks lower-case them. For the value, I accept either a String or an `Iterable` and take its first String element. If several Content-Type values are present, the first one wins, which matches how the connection reports a single header.

Parsing the parameter is kept small. I split on `;` and skip the first part, which is the media type itself. I trim each parameter and match `charset=` case-insensitively with `regionMatches`. Then I trim the value and strip one pair of surrounding double quotes, since quoted parameter values are legal. An empty name, as in `charset=` or `charset=""`, is treated as absent rather than passed to `Charset.forName`.

`Charset.forName` can fail in two documented ways. It throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a valid but unknown one. Both fall back to `Charset.defaultCharset()`, which is exactly what the readers use today. I catch them as separate clauses, matching how readJson lists each exception on its own. A null argument is impossible here because empty or missing names return early.

The fallback is a real design choice. I could switch to UTF-8 whenever nothing is declared. That would be reasonable for JSON, but it would change results on any platform whose default is not UTF-8, for every response without a charset. That is more than the task asks for. Keeping the platform default for undeclared bodies means that, apart from String-built responses, only responses that declare an encoding change behaviour, and only when that declaration differs from the default.

I also considered adding public `readString(Charset)` and `readJson(Charset)` variants so callers choose the decoding. That pushes header parsing onto every caller and leaves the no-argument methods still wrong. The header already carries the answer, so the response should use it. Callers who need full control can still call readData and decode the bytes themselves, and that method is unchanged.

The readers themselves change only in how the `InputStreamReader` is built: it now receives `resolveCharset()`. Their loops, their exception handling and their empty-Optional results for a missing body or invalid JSON stay as they are. The old comment in readJson becomes false, so I rewrite it to say where the charset now comes from. I also update the comments in both constructors to say which charset each one's bytes are decoded with. The new imports are `Charset` and the two exception types, placed alphabetically around `StandardCharsets`.

Some edge cases remain. A `Content-Type` header without parameters, such as `application/json`, falls back to the default. Whitespace around `=`, as in `charset = utf-8`, is not valid syntax and is not matched, so it also falls back. Parameters after the charset are ignored because the loop returns on the first match. A null value in the header list is skipped by the `instanceof String` check. Using `Iterable` rather than `List` means sets or other collections work without extra imports.

A test should pin down several things. The ISO-8859-1 case above should yield "é" from readString. A quoted, mixed-case `Charset="UTF-8"` under a lower-case `content-type` key should be honoured. An unknown name like `charset=x-nope` and an illegal one like `charset=@@` should decode with `Charset.defaultCharset()` instead of throwing. A null header key should be tolerated. A response built with the String constructor, with headers claiming ISO-8859-1, should still return the original string from readString and readJson.

@@ -10,7 +10,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -186,6 +189,13 @@
         public final Optional body;
 
         /**
+         * Charset the body bytes are known to be encoded in,
+         * or null when it has to be taken from the headers
+         */
+        @Nullable
+        private final Charset bodyCharset;
+
+        /**
          * Response constructor
          *
          * @param statusCode statusCode
@@ -200,6 +210,9 @@
 
             this.statusCode = statusCode;
             this.headers = headers;
+            // The encoding of streamed bytes is unknown here, so text reads take it from the
+            // Content-Type header.
+            this.bodyCharset = null;
             // The whole body is read into memory before the constructor returns. The given stream
             // is read to its end but not closed here, so closing it stays with the caller.
             if (inputStream != null) {
@@ -222,6 +235,9 @@
             // Unlike the stream constructor, this one always makes the body present, even for an
             // empty string.
             body = Optional.of(bodyString.getBytes(StandardCharsets.UTF_8));
+            // The bytes are always UTF-8 here, so text reads decode them as UTF-8 whatever the
+            // headers say.
+            this.bodyCharset = StandardCharsets.UTF_8;
         }
 
         /**
@@ -280,6 +296,111 @@
         }
 
         /**
+         * Decides which charset the body is decoded with.
+         * A body built from a String is always UTF-8. Otherwise the
+         * charset parameter of the Content-Type header is used, and
+         * the platform default when there is none or it is not
+         * supported.
+         *
+         * @return {@link Charset}
+         */
+        @NonNull
+        private Charset resolveCharset() {
+
+            if (bodyCharset != null) {
+                return bodyCharset;
+            }
+
+            final String contentType = findContentType();
+            if (contentType == null) {
+                return Charset.defaultCharset();
+            }
+
+            final String name = charsetName(contentType);
+            if (name == null) {
+                return Charset.defaultCharset();
+            }
+
+            try {
+                return Charset.forName(name);
+
+            } catch (final IllegalCharsetNameException e) {
+                return Charset.defaultCharset();
+
+            } catch (final UnsupportedCharsetException e) {
+                return Charset.defaultCharset();
+            }
+        }
+
+        /**
+         * Finds the first value of the Content-Type header.
+         * Header names are compared without regard to case, and
+         * a value may be a single String or a list of Strings.
+         *
+         * @return Content-Type value, or null when there is none
+         */
+        @Nullable
+        private String findContentType() {
+
+            for (final Object object : headers.entrySet()) {
+                final Map.Entry entry = (Map.Entry) object;
+                final Object key = entry.getKey();
+                // HttpURLConnection puts the status line under a null key
+                if (!(key instanceof String)
+                        || !((String) key).equalsIgnoreCase("Content-Type")) {
+                    continue;
+                }
+
+                final Object value = entry.getValue();
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Iterable) {
+                    for (final Object element : (Iterable) value) {
+                        if (element instanceof String) {
+                            return (String) element;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the charset parameter out of a Content-Type value.
+         * Example: "text/plain; charset=\"UTF-8\"" gives "UTF-8".
+         *
+         * @param contentType Content-Type value
+         * @return charset name, or null when there is none
+         */
+        @Nullable
+        private static String charsetName(
+                @NonNull final String contentType) {
+
+            final String[] parts = contentType.split(";");
+            // The first part is the media type itself, so parameters start at index 1
+            for (int i = 1; i < parts.length; i++) {
+                final String part = parts[i].trim();
+                if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+
+                String name = part.substring(8).trim();
+                if (name.length() >= 2
+                        && name.startsWith("\"")
+                        && name.endsWith("\"")) {
+
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    return null;
+                }
+                return name;
+            }
+            return null;
+        }
+
+        /**
          * Read the body data of the HTTP response and obtain
          * as byte[] data.
          *
@@ -314,11 +435,11 @@
                 final byte[] bytes = (byte[]) body.unwrap();
                 final InputStream inputStream =
                         new ByteArrayInputStream(bytes);
-                // With no charset given, the reader decodes with the platform default (UTF-8 on
-                // Android). It matches the UTF-8 bytes of the String constructor only where that
-                // default holds.
+                // The reader decodes with the charset declared in the Content-Type header, or the
+                // platform default when none is declared or supported. A body built from a String
+                // is always decoded as UTF-8.
                 final Reader reader =
-                        new InputStreamReader(inputStream);
+                        new InputStreamReader(inputStream, resolveCharset());
 
                 int n;
                 final StringBuilder builder =
@@ -363,8 +484,9 @@
                 final byte[] bytes = (byte[]) body.unwrap();
                 final InputStream inputStream =
                         new ByteArrayInputStream(bytes);
+                // Decoded in the same charset as readJson uses.
                 final Reader reader =
-                        new InputStreamReader(inputStream);
+                        new InputStreamReader(inputStream, resolveCharset());
 
                 int n;
                 final StringBuilder builder =
